Pressing cancel on the nickname screen closes it at once, even when the user has typed a new nickname that has not been saved. One stray tap and the text is gone without warning. The screen should ask before throwing away a changed nickname, and let the user either discard it or carry on editing. The back key should behave the same way as cancel. When there is nothing worth keeping, because the name is unchanged, differs only in spaces, or the box is blank, leaving should stay immediate. Confirming and saving must work as they do now.

The cancel branch in onClick, the one for ib_n, calls finish() and nothing else. It never looks at edDescribe, so it treats a user who opened the screen by mistake exactly like one who has just typed a new nickname. The class comment says as much: the cancel button just closes the screen. For a screen whose whole purpose is editing one piece of text, losing that text to a mis-tap is the gap I want to close.

To know whether something would be lost, I need to know what the box held when the user started. Nothing in onCreate records that today; the stored nickname is written into edDescribe and the method ends. The class comment explains that the box can be filled from the "name" extra and then from the stored preference, with the preference winning when it is non-empty. So the right baseline is neither source by itself but whatever the box holds after both have had their turn, and the end of onCreate is the place to read it. Reading the box, not the preference, also covers the case where only the extra supplied a name, and the case where neither did, which gives an empty baseline.

I could reuse the existing nickName field as the baseline, but the confirm branch overwrites it with the typed text. After a failed save it would hold the new name, and cancel would then wrongly see no change. A separate field that is set once in onCreate avoids that: a nickname whose upload fails still counts as unsaved, which is precisely when a warning is most useful.

The comparison should follow what saving would do. The class comment says the confirm button strips spaces, so I strip them from both the baseline and the current text before comparing. Otherwise adding a space to an untouched name would trigger a question about a change that could never be stored. A box that is blank after stripping also leaves without a question, even if it started with a name in it, because there is no new nickname there to lose.

Take a box that opens with "老张". If the user changes it to "老张三" and taps cancel, today the screen closes and the text is lost; with the new check the two cleaned values differ, so a dialog asks whether to give up the change. If the user only turns it into "老 张", both sides reduce to "老张" and the screen closes straight away, as it does now. Clearing the box completely also closes it immediately.

The back key is the other way out, and guarding only the button would leave the same accident one key press away. I override onBackPressed, but when nothing is unsaved I hand over to super instead of calling finish() myself, so whatever the base activity does for back today continues to happen. The cancel button keeps its direct finish() in that same case. Both routes share one check and one dialog, so they cannot drift apart.

For the dialog, the platform AlertDialog is enough: a short message, a button that discards and calls finish(), and a button that only dismisses it so the text stays in the box. Discarding sets no result, just as cancel sets none now. The one thing a user notices is the extra question, and only when a different, non-blank name is in the box. If the screen is recreated while the question is open, the dialog probably has to be called up again by another press; I accept that for such a small prompt. The class comment has to change too, since its last clause stops being true.

Tests should pin the cancel button with an unchanged name, a name differing only in spaces, a blank box and a really changed name; only the last should leave the activity unfinished with a dialog showing. The same changed name through onBackPressed should also ask, and choosing to discard should finish the activity. SetActivityTest sets "老张" and clicks ibY; that goes through the confirm branch, which I leave alone, so it never meets the question.

@@ -3,10 +3,13 @@
  * the edit box from the "name" extra and then from the stored "nickname" preference, which wins
  * when it is non-empty. The confirm button strips spaces, checks the text, shows a loading dialog
  * and posts the key and nickname. On a code 0 reply the value is saved locally and returned to the
- * caller, while the cancel button just closes the screen.
+ * caller. The cancel button and the back key close the screen, but ask first when a changed
+ * nickname would be lost.
  */
 package nlwl.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
      * Created on the first upload and shown again on later ones.
      */
     public DialogLoading loadingDialog;
+    /**
+     * The nickname shown when the screen opened, without spaces. Unlike nickName it is not touched
+     * by an upload, so a nickname that failed to upload still counts as unsaved.
+     */
+    private String initialName = "";
 
     /**
      * Runs before onCreate reads the preference, so a non-empty stored nickname replaces the text
@@ -70,7 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_n:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ib_y:
                 nickName = edDescribe.getText().toString();
@@ -89,6 +101,41 @@
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("nickname"))) {
             edDescribe.setText(SharedPreferencesUtils.getInstances(mActivity).getString("nickname"));
         }
+        // Read from the box after both prefills, so it matches what the user sees first.
+        initialName = edDescribe.getText().toString().replace(" ", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Spaces are ignored because the upload strips them, and a blank box holds nothing to lose.
+     */
+    private boolean hasUnsavedName() {
+        String current = edDescribe.getText().toString().replace(" ", "");
+        return !TextUtils.isEmpty(current) && !current.equals(initialName);
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the typed nickname.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
